In clip selection by chapters, stale or out-of-range chapter indices can make a partial pick look like a full one. For example, two valid chapters plus one invalid index on a three-chapter video selects the whole video. Only real chapters should count towards "all chapters selected".

In the chapter branch, the code decides whether to produce explicit clip items by comparing `chaptersOn.size()` with `chapters.size()`. When the two sizes match, `pickedItems` stays `noItems`, which means the whole video. The indices are only checked against the chapter list afterwards, inside the `if`: anything outside `0 until chapters.size()` is dropped from `on`. The full-selection test therefore counts indices that are thrown away a moment later. That can happen when the toggled set outlives a change in the chapter list.

Take a video with three chapters and `chaptersOn = {0, 1, 7}`. Today the sizes are 3 and 3, so the branch is skipped and the whole video is selected, even though the user picked only chapters 1 and 2. With the fix, `on` becomes `[0, 1]`. Its size of 2 differs from 3, so one merged range over indices 0..1 is built. It ends at the start of chapter index 2 and is labelled "1–2. " plus the titles. With `chaptersOn = {0, 1, 2}` the result is the same before and after: `on` has three entries and no items are produced.

The simplest correct approach is to build the filtered `on` list first and use its size in the comparison. I considered comparing against a count of valid indices while leaving the filter inside the `if`, but that scans the set twice for no benefit. Moving the existing loop up keeps a single filtering pass. The merge loop, which already iterates `sortedList(on)`, stays unchanged.

`selector.selectedEpisodes` still stores the raw toggled set, as its comment says, so what is remembered does not change. An empty `chaptersOn`, or one holding only invalid indices, gives an empty `on`. If the video has chapters, the `if` is entered, no ranges are formed, and an empty item list is passed, as it is today. A test should pin down that a toggled set containing an out-of-range index never yields a whole-video selection unless every real chapter is toggled.

@@ -101,18 +101,20 @@
                         ClipMode mode = ClipMode.EPISODES;
                         List chapters = selector.chapters;
                         List pickedItems = noItems;
+                        ArrayList on = new ArrayList();
+                        for (Object p : chaptersOn) {
+                            int index = ((Number) p).intValue();
+                            // Indices outside the chapter list are dropped so chapters.get
+                            // cannot fail later and so they cannot count towards a full
+                            // selection.
+                            if (index >= 0 && index < chapters.size()) {
+                                on.add(p);
+                            }
+                        }
+
                         // an empty selection stands for all chapters
-                        if (chaptersOn.size() != chapters.size()) {
+                        if (on.size() != chapters.size()) {
                             ArrayList ranges = new ArrayList();
-                            ArrayList on = new ArrayList();
-                            for (Object p : chaptersOn) {
-                                int index = ((Number) p).intValue();
-                                // Indices outside the chapter list are dropped so chapters.get
-                                // cannot fail later.
-                                if (index >= 0 && index < chapters.size()) {
-                                    on.add(p);
-                                }
-                            }
 
                             // merge consecutive chapter indices into ranges
                             for (Object p : CollectionUtils.sortedList(on)) {
